When `clickableModifier` gets an indication that is neither null nor an `InteractionSourceImpl`, and no interaction source, it rebuilds its whole modifier chain on every recomposition, even when no argument has changed. Clickable rows and buttons that recompose often pay for new objects each time, and whatever compares modifiers afterwards has to work through a fresh chain. Recomposing with unchanged arguments should hand back the modifier that is already there. Any changed argument, including a new `onClick`, must still take effect at once. Signatures, the remembered interaction source and the other indication cases should behave as they do now.

The costly path in `clickableModifier` is the one where the indication is neither null nor an `InteractionSourceImpl` and the caller passes no interaction source. That path goes through `Modifier.composed`, so its lambda runs as part of composition and runs again when the call site recomposes. What the lambda does on each run is therefore what I need to look at.

Today the lambda opens a replace group, reads one remembered slot and puts a `ScrollStateHolder` there on the first pass. The interaction source is thus stable. The code right after it is not: it calls `Modifier.withIndication(interactionSource, indication)`, constructs a `ClickableElement` and joins the two with `then`, unconditionally. A recomposition in which nothing relevant changed still produces a new element and a new combined chain.

The allocations are small individually, but a clickable is typically repeated across a list or toolbar, so they add up during scrolling or animation. There is probably a second cost downstream, because the modifier is compared with the previous one when the layout is updated. Handing back the same instance gives that comparison the cheapest possible answer, whereas a new chain has to be examined element by element.

The lambda already has a place to keep things between passes, so I keep the built chain in a second slot next to the source. Each pass reads the slot and checks whether the stored entry was built from the same arguments. It then either returns the stored modifier or builds and stores a new entry. I read the slot with a safe cast to `RememberedClickableChain`. On the first pass the slot holds `Composer.Empty`, so the cast yields null and the entry is built, which means no separate check for the empty marker is necessary.

I considered putting the source and the chain into one remembered object. That would save a slot, but it would also change what is stored in the first slot from the `ScrollStateHolder` itself to a wrapper. If the runtime treats remembered objects specially by type, the wrapper would hide the holder from it. Leaving the first slot alone avoids that question for the price of one more slot read.

The entry is immutable, and a mismatch replaces it with a new one. A mutable entry with updated fields would save an allocation on a mismatch, but a composition can be abandoned halfway, and then a half-updated object could describe arguments that its chain was not built from. With an immutable entry the modifier is derived from exactly the values stored beside it, so `matches` can always be trusted.

The comparison rules matter more than the caching itself. `interactionSource`, `indication` and `onClick` are compared by identity. For `onClick` this is the cautious choice: two callable references can be equal without being the same object, and I do not want to keep calling the older one when the caller supplied another. `enabled`, `role` and `onClickLabel` are plain values, so `==` is right for them, and a label rebuilt with the same text still counts as unchanged.

Take an indication object `a` of another kind, `enabled = true`, `onClickLabel = "Open"`, `role = null` and one `onClick` instance, composed twice. Under the present lines both passes call `withIndication` and construct a `ClickableElement`, so the second result is a different instance from the first. Under the new lines the first pass stores an entry, and on the second pass `matches` finds all six values unchanged and `previous.modifier` is returned, which is the same instance as before.

Now let the third pass set `enabled = false` with everything else as before. The present lines build a chain with `enabled = false`, and so do the new ones, because `matches` returns false at the `enabled` comparison. The new entry replaces the old one and is built on the same remembered `ScrollStateHolder`. If `enabled` later returns to true, the chain is built once more, since only the latest entry is kept. Keeping several entries would use more memory at every call site for a case that is rarely worth it.

The worst case is a caller that creates a new `onClick` lambda on every recomposition. Then nothing is ever reused, and each pass pays for one extra small object and a few comparisons. I place the `onClick` check straight after the two other identity checks so that this case fails early and never reaches the string comparison. Callers whose lambda is kept stable, which is probably common in composable code, get the full benefit.

The branch with a caller-supplied interaction source builds exactly the same chain: `withIndication` followed by a `ClickableElement` with a null `indicationNodeFactory` and `inspectable = false`. It runs outside `composed`, so there is no slot to keep anything in, and I do not try to cache it. A process-wide cache would hold on to callers' lambdas. I do let both branches share `buildIndicatedClickable`, so that the reused chain cannot drift away from the one built directly. What that branch produces stays the same.

Reuse relies on one assumption: `withIndication` must depend only on the two values it receives, and not on something it reads at the moment of the call. That is probably so, since it looks like an ordinary modifier factory, but it still has to be checked before this is merged. If it uses `composed` itself, reuse remains safe, because its inner factory is then run again whenever the stored modifier is materialized.

Group handling needs no change. Both slot reads happen between `startReplaceGroup` and `endReplaceGroup`, always in the same order and on every path, so the slot layout is the same on each pass. There is no early return, and the closing call still comes before `result` is handed back. The `interactionSource` check in `matches` normally succeeds because both slots share a group; I include it so that an entry is correct on its own terms if the source is ever remembered afresh.

A test should recompose one call site twice with identical arguments and assert that the factory returns the same modifier instance. It should then change each of `indication`, `enabled`, `onClickLabel`, `role` and `onClick` in turn and assert that a click or the semantics reflect the new value straight away. The `onClick` case is the most valuable, because a stale callback would be the worst failure here. One more check should confirm that the interaction source survives a rebuild, so that a press in progress is not lost when only the label changes.

@@ -7,6 +7,8 @@
 /**
  * The element depends on the indication type. An InteractionSourceImpl becomes the node factory,
  * null means no indication, and any other kind is applied through withIndication.
+ * In that last case, when no interactionSource is given, the built chain is reused across
+ * recompositions for as long as the arguments stay the same.
  */
 fun Modifier.clickableModifier(
     interactionSource: ScopeArgument?,
@@ -44,40 +46,34 @@
                 // Other indication kinds need one concrete interaction source, shared by
                 // withIndication and the element.
                 if (interactionSource != null) {
-                    Modifier.withIndication(interactionSource, indication).then(
-                        ClickableElement(
-                            interactionSource = interactionSource,
-                            indicationNodeFactory = null,
-                            inspectable = false,
-                            enabled = enabled,
-                            onClickLabel = onClickLabel,
-                            role = role,
-                            onClick = onClick,
-                        ),
-                    )
+                    buildIndicatedClickable(interactionSource, indication, enabled, onClickLabel, role, onClick)
                 } else {
                     // Without a caller-supplied interaction source, one is remembered inside the composition
                     Modifier.composed(ComposeDefaults.noInspectorInfo) { _: Modifier, composer: Composer, _: Int ->
                         composer.startReplaceGroup(-1525724089)
                         // Remembered once per call site, so the same ScrollStateHolder survives
-                        // recomposition.
+                        // recomposition and the chain built on it can be reused.
                         var remembered = composer.rememberedValue()
                         if (remembered === Composer.Empty) {
                             remembered = ScrollStateHolder()
                             composer.updateRememberedValue(remembered)
                         }
                         val interactionSource = remembered as ScopeArgument
-                        val result = Modifier.withIndication(interactionSource, indication).then(
-                            ClickableElement(
-                                interactionSource = interactionSource,
-                                indicationNodeFactory = null,
-                                inspectable = false,
-                                enabled = enabled,
-                                onClickLabel = onClickLabel,
-                                role = role,
-                                onClick = onClick,
-                            ),
-                        )
+                        // The second slot keeps the latest chain. An empty slot fails the cast, so the
+                        // first composition always builds one.
+                        val previous = composer.rememberedValue() as? RememberedClickableChain
+                        val result = if (
+                            previous != null &&
+                            previous.matches(interactionSource, indication, enabled, onClickLabel, role, onClick)
+                        ) {
+                            previous.modifier
+                        } else {
+                            val rebuilt = RememberedClickableChain(
+                                interactionSource, indication, enabled, onClickLabel, role, onClick,
+                            )
+                            composer.updateRememberedValue(rebuilt)
+                            rebuilt.modifier
+                        }
                         // Must close the group opened by startReplaceGroup before the result is
                         // returned.
                         composer.endReplaceGroup()
@@ -86,6 +82,29 @@
                 }
             }
         },
+    )
+
+/**
+ * The indication and the clickable element share one interaction source.
+ */
+private fun buildIndicatedClickable(
+    interactionSource: ScopeArgument,
+    indication: PropsProvider,
+    enabled: Boolean,
+    onClickLabel: String?,
+    role: Role?,
+    onClick: () -> Unit,
+): Modifier =
+    Modifier.withIndication(interactionSource, indication).then(
+        ClickableElement(
+            interactionSource = interactionSource,
+            indicationNodeFactory = null,
+            inspectable = false,
+            enabled = enabled,
+            onClickLabel = onClickLabel,
+            role = role,
+            onClick = onClick,
+        ),
     )
 
 /**
@@ -151,3 +170,35 @@
             || key == KeyCode.NumPadEnter
             || key == KeyCode.Spacebar
 }
+
+/**
+ * A built chain together with the arguments it was built from. Immutable, so an abandoned
+ * composition cannot leave the two out of step.
+ */
+private class RememberedClickableChain(
+    private val interactionSource: ScopeArgument,
+    private val indication: PropsProvider,
+    private val enabled: Boolean,
+    private val onClickLabel: String?,
+    private val role: Role?,
+    private val onClick: () -> Unit,
+) {
+    val modifier: Modifier =
+        buildIndicatedClickable(interactionSource, indication, enabled, onClickLabel, role, onClick)
+
+    // onClick is compared by identity, so a new callback always replaces the old one.
+    fun matches(
+        interactionSource: ScopeArgument,
+        indication: PropsProvider,
+        enabled: Boolean,
+        onClickLabel: String?,
+        role: Role?,
+        onClick: () -> Unit,
+    ): Boolean =
+        this.interactionSource === interactionSource &&
+            this.indication === indication &&
+            this.onClick === onClick &&
+            this.enabled == enabled &&
+            this.role == role &&
+            this.onClickLabel == onClickLabel
+}
